When the panel is still sliding open or closed, nothing can take over that slide. A finger that drags the panel fights with the running animation, and an immediate open during an animated close ends with the panel off screen although it counts as showing. Please let a drag, or a newer show or hide, take over a running slide from wherever the panel is at that moment. To keep the handover smooth, the panel's opacity should follow its position during animated slides instead of jumping to full when opening starts. The alpha announced on the data channel when opening should remain 1.

Both `show` and `hide` build an `ObjectAnimator` on `View.TRANSLATION_X`, hand it to `AnimatorHook.start` and forget it. Nobody holds a reference, so nothing can stop the slide once it runs. The non-animated branches write `translationX` directly, and the drag code computes its next position from `translationX` too. All of these share one property with an animator that rewrites it on every frame until its duration is over.

The clearest failure needs no finger at all. Take a `maxTranslation` of 1080 and an animated `hide` over 300 ms, and let a non-animated `show` arrive when the panel is at 540. Today `show` sets `translationX` to 0 and `status` to `SHOWING`, but on the next frame the old animator writes a value beyond 540 and carries on to 1080. The panel ends off screen while its status says it is showing. A further `show` does not repair this, because it returns early when `status` is `SHOWING`.

The drag has the same conflict in a more visible form. Suppose the panel is at 540 on its way out in a left-to-right layout, and the finger moves 10 px to the left. The drag computes 540 minus 20, which is 520, and the next animation frame then pushes the panel outwards again. The user sees it jitter between the two writers. With the slide stopped first, 520 stands until the next touch event moves it.

So the view has to remember its current slide. I keep it in a `slideAnimator` field and let both `show` and `hide` go through one private `slideTo`, which stops the previous slide before it animates or jumps. `ObjectAnimator.setAutoCancel` looks like a shorter way, but it only helps when another animator on the same property starts. It would do nothing for the non-animated `show` or for the drag, which are exactly the two cases above. Cancelling is also the right operation rather than ending: `cancel` leaves `translationX` where it is, whereas `end` would jump to the old target first. Because `ofFloat` gets a single value, the next animator reads its start from the current position.

For the drag, the place to stop the slide is just before `status` becomes `SCROLLING`, when a drag step is really about to move the panel. Stopping on the first touch would feel a little more immediate, but a plain tap would then leave the panel halfway unless the release also resumed the slide. A drag step that is not allowed to move the panel should likewise leave the slide running. Calling `stopSlide` on every accepted step is cheap, since the field is null after the first one.

Opacity needs attention as well, because a smooth handover is more than a position. `show` sets `alpha` to 1 as soon as the slide starts, so at 540 of 1080 the panel is fully opaque although it is only half open. The drag code probably derives opacity from the position, which I still have to check; if so, a catch at that point would drop it from 1 to about 0.5 in one step. I therefore let each animated slide set `alpha` to 1 minus position over `maxTranslation`. At 540 this gives 0.5, and at 0 it gives 1.

There is one trap in the update listener. `ObjectAnimator` notifies its update listeners before it writes the new value to its target, so reading `translationX` there would lag one frame behind and could leave the final opacity slightly short of 1. The listener uses `animatedValue` instead. The last frame of an opening slide then yields exactly 1, and the last frame of a closing slide yields 0. In a right-to-left layout `maxTranslation` is negative, but so is the position, so the ratio still runs between 0 and 1.

The end of `show` must follow suit, because setting `alpha` to 1 there would cause a flash after the slide has begun. It now uses the same formula on the current `translationX`: a non-animated `show` is already at 0 and gets 1, while an animated one keeps the opacity of its starting position. The `LiveCenterAlpha` message used to pass the view's `alpha`, which would now be the starting opacity, so I send the constant `1f`. Listeners on the channel get the value they get today.

Statuses and their timing stay as they are: `status` still changes as soon as `show` or `hide` is called, not when the slide finishes. A drag that catches a closing panel finds `status` at `DISMISS` and goes through the existing `notifyNativeShow("swipe", true)` call, which is fitting because the panel is coming back. Both new functions are private, and the signatures of `show` and `hide` do not change.

A test should start an animated `hide`, advance it partway, call a non-animated `show`, run out the remaining time and expect `translationX` 0 and `alpha` 1. The reverse order deserves the same check, with the panel ending at `maxTranslation`. A third case should drag during a slide and assert that later frames no longer move the panel. A fourth should sample an animated opening at its midpoint and expect an opacity of 0.5, with `LiveCenterAlpha` still receiving 1.

@@ -6,6 +6,7 @@
  * translationX with or without animation, set alpha, tell the web layer the mask will appear or
  * disappear, and log how long the panel stayed open. Bus subscriptions answer room-info requests
  * and mask-close requests, and they are dropped on detach together with the velocity tracker.
+ * A drag, or a newer show or hide, takes over a slide that is still running.
  */
 package app.ui
 
@@ -62,6 +63,11 @@
      */
     private var lastRawX = 0f
     private var isDragging = false
+    /**
+     * The slide started last by slideTo, kept so that a drag or a newer show or hide can stop it.
+     * It may already have finished; cancelling it then has no effect.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private val isRtl = DisplayUtils.isRtl()
     /**
@@ -268,6 +274,9 @@
                     notifyNativeShow("swipe", true)
                 }
 
+                // The finger takes over from a slide that is still running. A blocked drag does not
+                // get here, so it lets the slide finish.
+                stopSlide()
                 status = Status.SCROLLING
                 // The panel moves twice the finger delta. In LTR, at 1080 with a 10 px leftward
                 // move, deltaX is 10 and move is 1060.
@@ -319,14 +328,9 @@
             return
         }
         notifyNativeShow(operation, false)
-        if (animate) {
-            // When animated, status becomes DISMISS right away while translationX is still moving
-            // toward the hidden edge.
-            AnimatorHook.start(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, maxTranslation).setDuration(duration))
-        } else {
-            ViewUpdateHook.beforeUpdate(this)
-            translationX = maxTranslation
-        }
+        // When animated, status becomes DISMISS right away while translationX is still moving
+        // toward the hidden edge.
+        slideTo(maxTranslation, duration, animate)
         status = Status.DISMISS
         // Duration is the elapsedRealtime difference in milliseconds since the last show.
         if (previousStatus != Status.DISMISS) {
@@ -355,12 +359,7 @@
         if (status?.equals(Status.SHOWING) == true) {
             return
         }
-        if (animate) {
-            AnimatorHook.start(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f).setDuration(duration))
-        } else {
-            ViewUpdateHook.beforeUpdate(this)
-            translationX = 0.toFloat()
-        }
+        slideTo(0f, duration, animate)
         status = Status.SHOWING
         // Restarts the open-duration clock that hide reports.
         showStartTime = SystemClock.elapsedRealtime()
@@ -370,8 +369,40 @@
         LiveSettings3.flag.setValue(false)
         previousStatus = Status.SHOWING
         ViewUpdateHook.beforeUpdate(this)
-        alpha = 1f
-        dataChannel?.Py0(LiveCenterAlpha::class.java, alpha)
+        // Without animation the panel is already at 0, which gives 1; with animation this is the
+        // alpha of the starting position, and the slide raises it to 1.
+        alpha = 1f - translationX / maxTranslation
+        // The channel always receives the final value 1 here, even while the view is fading in.
+        dataChannel?.Py0(LiveCenterAlpha::class.java, 1f)
+    }
+
+    /**
+     * Moves the panel to target from wherever it is now, replacing a slide that is still running.
+     * An animated slide also keeps alpha in step with the position.
+     */
+    private fun slideTo(target: Float, duration: Long, animate: Boolean) {
+        stopSlide()
+        if (animate) {
+            val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).setDuration(duration)
+            animator.addUpdateListener {
+                // Listeners run before translationX is written, so the animated value is used.
+                ViewUpdateHook.beforeUpdate(this)
+                alpha = 1f - (it.animatedValue as Float) / maxTranslation
+            }
+            slideAnimator = animator
+            AnimatorHook.start(animator)
+        } else {
+            ViewUpdateHook.beforeUpdate(this)
+            translationX = target
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel at its current position.
+     */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     fun notifyNativeShow(operation: String?, animate: Boolean) {
